Dates on an identity document can only be read in the printed day.month.year form, and that reader accepts days that do not exist: "31.02.2020" comes back as 2 March 2020. An impossible date should give null, as unreadable text already does. The machine-readable zone carries the same dates as two-digit year, month and day plus a check digit, and nothing here reads them. Callers need that too, with the century settled by a latest allowed date, common letter-for-digit misreadings tolerated, and null for a wrong length, failed check digit or impossible date.

The date support here amounts to parseDate, which feeds its text to a SimpleDateFormat with the pattern dd.MM.yyyy and copies the result into a Calendar. The comment above the formatter says outright that it is lenient by default. Lenient does not mean forgiving of punctuation; it means that a day or month outside the calendar is carried over into the next unit. The only failure the method knows is a ParseException, which it turns into null.

That matters because the text recognition code treats a non-null result as proof. It first checks that a line has two digits, a dot, two digits, a dot and four digits, and then counts the line as a date if parseDate returns something. Since any line of that shape survives the lenient parser, the second condition adds next to nothing. A misread line such as "45.13.2020" is counted and rolls over to 14 February 2021.

The second gap is the machine-readable zone. There a date is six digits, year then month then day, followed by a check digit weighted 7, 3, 1, which is what CHECK_WEIGHTS and computeCheckDigit are for. The ingredients for a trustworthy date reading are therefore already here, but nobody combines them, and the one date parser cannot take that order of parts or a two-digit year.

For the printed form I only need to switch the formatter to strict. The alternative is to split the text by hand and range-check each part, but then month lengths and leap years have to be written out again, while the formatter already has them. In strict mode an impossible day raises the same ParseException as text that does not fit, so the existing catch gives null and no caller meets a new kind of outcome.

With that in place, the machine-readable reader can lean on parseDate rather than own a second notion of validity. It rearranges the digits into day, month and a four-digit year and hands them over. Both forms then agree on which dates exist, and both give a Calendar of the same kind in the default time zone. This is also why strictness comes first: a lenient parseDate underneath would let an impossible machine-readable date through as well.

The century is the real design question. I could offer one reading for births and another for expiry dates, each consulting the clock, but that buries a policy about validity periods in a text helper and makes tests depend on the day they run. Instead the caller passes the latest acceptable date, and the result is the most recent matching date not after it. For a birth that is today; for an expiry it is some day well ahead.

I take that limit as a Date rather than a Calendar. A Calendar can belong to another calendar system depending on the default locale, and its year field would then not be the year the document means. Putting the Date into a GregorianCalendar before asking for the year avoids that. The comparison itself is between two instants, so it does not care about calendar systems at all.

Take "7408122" with a limit somewhere in 2024. The weighted sum of 740812 is 49 + 12 + 0 + 56 + 3 + 2 = 122, so the check digit is 2 and the field passes. The first candidate is 12 August 2074, which is after the limit, so the second, 12 August 1974, is returned. Today parseDate gives null for the same text, because it has no dots.

One fallback of a hundred years is enough. The first candidate lies in the century of the limit, so the year a hundred earlier is always before the limit's own year, and the second candidate needs no comparison. The first one may also fail because it does not exist: 29 February 2100 is no date, while 29 February 2000 is. Treating a null first candidate like one that is too late covers that case, and if neither exists the answer is null.

The input comes from text recognition, so a zero may well arrive as the letter O. In a field that can only hold digits such a letter has one sensible meaning, so I map a short list of look-alikes before checking: O, Q and D to 0, I and L to 1, Z to 2, S to 5, G to 6 and B to 8. "74O8122" then reads exactly like "7408122". The check digit is computed over the mapped digits, so a wrong guess still has to get past it.

I keep this mapping away from computeCheckDigit. Document numbers legitimately contain letters, and other code compares that method's result with what is printed, so softening it there would change answers people rely on. Anything that is neither a digit nor on the list, including the filler '<' that stands for an unknown part of a date, makes the field unreadable and gives null. I do not want to invent a day or a month for a person who has none recorded.

The check digit comparison becomes a small private helper that treats the last character as the digit for everything before it. It is only called once the field is known to consist of digits, so it does not have to decide what an unsupported character means. The length is tested before anything else, which keeps the later substring positions safe and refuses a field that has lost or gained a character.

For existing callers the one visible difference is that an impossible printed date now gives null. The recognition code already tests for null when it counts dates, and where it keeps the date it uses null for lines of another shape, so a null there is probably handled, though that is worth a look. Real dates come out as they do now. The opening comment needs correcting too, since it calls the methods independent and the weight table their only shared state.

Tests should pin "31.02.2020" and "45.13.2020" to null and "29.02.2020" to the right day. For the machine-readable form I want "7408122" and "74O8122" to give 12 August 1974 with a limit in 2024, "7408123" to fail on its check digit, and "7402315" to fail although its check digit is right, because 31 February exists in no century. "1204159" is a good pair with itself: a limit in 2025 gives 15 April 2012, and a limit in 2010 gives 15 April 1912.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading identity-document text: a weighted check digit, an 11-digit number check,
- * trimming of filler characters at either end of a field, and a day.month.year date parser. A
- * reflective lookup turns a name into a string resource id. The methods are static and
- * independent, and the weight table is the only state they share.
+ * trimming of filler characters at either end of a field, and date parsers for the printed
+ * day.month.year form and for the machine-readable form with its check digit. A reflective lookup
+ * turns a name into a string resource id. The methods are static and keep no state beyond the
+ * constant tables; the machine-readable date parser builds on the check digit and on the printed
+ * date parser.
  */
 package com.torletor.idverify.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,6 +28,14 @@
      * 1, and position 3 uses 7 again.
      */
     public static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
+    // Six date digits in the order year, month, day, followed by their check digit.
+    private static final int MACHINE_DATE_LENGTH = 7;
+
+    // Letters that text recognition may report where a digit is printed. The digit meant by each
+    // letter stands at the same position in LOOKALIKE_DIGITS.
+    private static final String LOOKALIKE_LETTERS = "OQDILZSGB";
+    private static final String LOOKALIKE_DIGITS = "000112568";
 
     public IdDocumentUtils() {
     }
@@ -61,6 +72,13 @@
         return (char) ('0' + result);
     }
 
+    // Returns true when the last character is the check digit of everything before it. Expects a
+    // non-empty string of digits.
+    private static boolean endsWithCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        return computeCheckDigit(digits.substring(0, last)) == digits.charAt(last);
+    }
+
     /**
      * Reads the static int of the R.string field with the given name. Any failure, such as there
      * being no field by that name, yields -1.
@@ -107,6 +125,28 @@
         return true;
     }
 
+    /**
+     * Reads a field that can only hold digits. A letter from LOOKALIKE_LETTERS becomes the digit
+     * it is mistaken for. Any other character that is not a digit, such as '<', yields null.
+     */
+    private static String readDigits(String field) {
+        StringBuilder ret = new StringBuilder(field.length());
+
+        for (int i = 0; i < field.length(); i++) {
+            char char_i = field.charAt(i);
+            int lookalike = LOOKALIKE_LETTERS.indexOf(char_i);
+
+            if (lookalike >= 0)
+                ret.append(LOOKALIKE_DIGITS.charAt(lookalike));
+            else if (char_i >= '0' && char_i <= '9')
+                ret.append(char_i);
+            else
+                return null;
+        }
+
+        return ret.toString();
+    }
+
     public static String trimTrailingFillers(String s) {
 
         int trailingCount = 0;
@@ -162,10 +202,12 @@
         try {
             Calendar calendar = Calendar.getInstance();
 
-            // SimpleDateFormat is lenient by default and parses from the start of the text, and
-            // the Calendar uses the default time zone. Text that does not fit the pattern makes
-            // parse throw ParseException, and the method then returns null.
+            // SimpleDateFormat parses from the start of the text, and the Calendar uses the
+            // default time zone. Text that does not fit the pattern makes parse throw
+            // ParseException, and the method then returns null. The strict setting does the same
+            // for a date that does not exist, such as "31.02.2020".
             DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+            sdf.setLenient(false);
             Date date = sdf.parse(rawDate);
 
             calendar.setTime(Objects.requireNonNull(date));
@@ -176,4 +218,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads a date from the machine-readable zone: six digits in the order year, month, day,
+     * followed by their check digit. Letters that are easily mistaken for digits are accepted in
+     * their place.
+     * <p>
+     * The two-digit year leaves the century open, so the result is the most recent matching date
+     * that is not after latest. For a date of birth, latest is today; for an expiry date it is a
+     * day far enough ahead to cover the longest validity. "7408122" with a latest date in 2024
+     * gives 12 August 1974.
+     * <p>
+     * Returns null when the length is wrong, a character cannot be read as a digit, the check
+     * digit does not match or the date does not exist.
+     */
+    public static Calendar parseMachineReadableDate(String field, Date latest) {
+        if (field.length() != MACHINE_DATE_LENGTH)
+            return null;
+
+        String digits = readDigits(field);
+        if (digits == null || !endsWithCheckDigit(digits))
+            return null;
+
+        int yearOfCentury = Integer.parseInt(digits.substring(0, 2));
+        String dayAndMonth = digits.substring(4, 6) + "." + digits.substring(2, 4) + ".";
+
+        // Documents use Gregorian years, whatever calendar the default locale prefers.
+        Calendar latestCalendar = new GregorianCalendar();
+        latestCalendar.setTime(latest);
+        int latestYear = latestCalendar.get(Calendar.YEAR);
+        int year = latestYear - latestYear % 100 + yearOfCentury;
+
+        // A date a century earlier is always before latest. It is also tried when the first one
+        // does not exist, because 29 February may be missing from one century year only.
+        Calendar date = parseDate(dayAndMonth + year);
+        if (date == null || date.getTime().after(latest))
+            date = parseDate(dayAndMonth + (year - 100));
+
+        return date;
+    }
 }
